Reopening an album in these tests leaves the previous player screen running. Each call to the opening helper builds a new home screen and a new player screen and simply overwrites the fields. The earlier screens are never paused, stopped or destroyed, and the same is true of the last screens at the end of a test. So an old MediaPlayer can keep playing and keep its refresh queued beside the new one. Reopening should close what the earlier opening created, so only one player ever runs. The reopening tests should also prove that the screen they replace is fully released.

The helper `ouvrir` sets the ShadowMediaPlayer hooks and builds a MainActivity with `Robolectric.setupActivity`. It clicks the album row and builds a Lecteur from the intent that click started. Then it stores the controller in `ecran` and the activity in `lecteur`. Nothing it does looks at what those fields held before. `@Before ouvrirAlbum1` already calls it once, so any test that calls it again ends up with two Lecteur instances alive. The first is still resumed and still owns a MediaPlayer that was started. The comment in `ouvrirAlbum1` even admits it: "tests that call ouvrir again build a further Lecteur on top".

That matters because the screens share one main looper. The earlier Lecteur keeps its own handler and probably keeps posting its refresh on it. Its player keeps the song position it had. The first Lecteur is Lecteur's own focus listener, so it also stays registered for audio focus. Any later `attendre` in such a test would advance the old screen alongside the new one. Its song chaining and ad counting would run unseen, and any toast it shows would land in `ShadowToast` as if the new screen had shown it.

Take `accueilEtRetourMettentEnPauseEtOuvrentLAccueil`. It presses home, then presses play, so the first player is playing again when `ouvrir(0)` runs. Under the present lines two MediaPlayers are playing album1/1.mp3 after that call. The test then presses back and play on the new screen, and the old player is still playing underneath. In `lAnalyseLitUrlAvantTitreRogneEtIgnoreLeReste` the first screen keeps playing album1/1.mp3 while album 2 opens. In `uneChansonQuiNeSOuvrePasNeRelancePasSansFin` the test asserts that nothing plays. That claim is only true of the new screen, because the first screen's player is still playing its song.

The home screen leaks the same way. `Robolectric.setupActivity` returns the activity but no controller, so nothing can take it down later. None of the screens is closed at the end of a test either. Robolectric tears the environment down anyway, but the screens never go through pause, stop and destroy. So a test ends with the player screen in a state no real user could leave it in.

The fix belongs in the helper, not in each test. I want `ouvrir` to close what the previous call opened before it builds anything new. I also want the same closing to run after every test. I add a `fermer` method that takes `ecran` through `pause().stop().destroy()` when the Lecteur is not destroyed yet. It does the same for the home screen's controller. `ouvrir` calls it first, and a new `@After` method calls it too. To have a controller for the home screen, I switch it from `setupActivity` to `Robolectric.buildActivity(MainActivity.class).setup()` and keep it in a new `accueil` field. The row click and `getNextStartedActivity` then go through `accueil.get()`. This needs the `org.junit.After` import.

I go through pause and stop rather than calling `destroy` alone, because that is the order a real screen is left in. Lecteur's pause or stop handling is part of what runs when a user leaves. A bare destroy on a resumed activity would skip it, and it would also differ from how the `@After` path should behave. The `isDestroyed` guard covers `fermerLEcranLibereLeLecteurLeFocusEtLaBoucle`. That test calls `ecran.destroy()` itself, so without the guard the `@After` would destroy the same activity a second time. With the guard it skips the Lecteur and only closes the home screen.

The order inside `ouvrir` matters. Closing comes before the ShadowMediaPlayer hooks and before the new home screen is built. In `uneChansonQuiNeSOuvrePasNeRelancePasSansFin` the test registers `addException` for the three URLs before reopening. Closing the old screen creates no new player, so it cannot consume those registered failures. Only the new Lecteur builds players, and it still meets the failures as the test intends.

I could fix the helper and stop there, but then nothing would catch a regression. The reopening tests should state what a replaced screen must look like. The checks already exist in `fermerLEcranLibereLeLecteurLeFocusEtLaBoucle`. The player reaches `ShadowMediaPlayer.State.END`, the AudioManager's last abandoned focus listener is that same Lecteur, and its handler no longer holds the refresh runnable. I move those three assertions into a `verifierLibere(ancien, joueur, rafraichir)` helper and keep their comments, so the destroy test keeps exactly the checks it had. A small `rouvrir(album)` captures the current Lecteur, its `sdrPlayer` and its `notification` before calling `ouvrir`, then runs `verifierLibere` on them. It has to capture first because `ouvrir` overwrites the fields it reads.

`verifierLibere` needs the handler of a Lecteur other than the current one. `boucle()` only reads `lecteur`, so I add `boucle(Lecteur)` holding the reflective field read and its comment about the `handler` name. `boucle()` delegates to it, so its existing callers behave as before. The AudioManager is looked up from the old activity itself. System services are probably cached per context, so the focus record read there belongs to the old screen and is not disturbed by the new screen's focus request.

The three tests that reopen an album now use `rouvrir` instead of `ouvrir`, and their comments say that the replaced screen must be released. The reopen in `uneChansonQuiNeSOuvrePasNeRelancePasSansFin` is a useful edge case: the new screen fails to open any song, yet the old one must still be released in full. Two reopening tests also gain checks on the new screen, so the new release assertions cannot pass while the new screen is broken. In `lAnalyseLitUrlAvantTitreRogneEtIgnoreLeReste` I assert that `enCours()` is "https://example.com/album2/1.mp3", which is the first url the same test reads from `chansons`. In `accueilEtRetourMettentEnPauseEtOuvrentLAccueil` I assert that the reopened screen plays "https://example.com/album1/1.mp3" and that its player is playing. That matches what the first test already expects of a freshly opened album 1.

For the first example, `accueilEtRetour...` right after reopening: before this change the old `sdrPlayer` is still in a playing state and its refresh is still queued. After it, that player is in END, its Lecteur is the last abandoned focus listener, `boucle(ancien).hasCallbacks(rafraichir)` is false, and only the new player plays 1.mp3. For the second example, `lAnalyse...` after `rouvrir(1)`: the album 1 player is released, the album 2 screen plays album2/1.mp3, and the two-song and title checks stay as they were.

Apart from the destroy test's move to `verifierLibere`, the tests that never reopen change only in that `@After` now closes their screens. Their own assertions and the order of their steps are untouched. I also update the class header, the `ecran` field comment and the `ouvrirAlbum1` comment, which described the old behaviour. The header now says that each reopening, and the end of each test, closes the screens opened before, so only one player runs at a time.

@@ -5,7 +5,8 @@
  * repeating refresh, song chaining and ad counting run in a fixed order. Tests press buttons,
  * touch the seek bar, and send focus and buffering callbacks. They then read back the current URI,
  * the timer texts, the play/pause image and Lecteur's public fields. Private state with no
- * accessor is reached by reflection.
+ * accessor is reached by reflection. Opening another album, and the end of each test, first closes
+ * the screens opened before through pause, stop and destroy, so only one player ever runs.
  */
 package com.almenia.way_way;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,34 +68,57 @@
 public class LecteurTest {
 
     /**
-     * Kept so tests can drive lifecycle steps such as destroy; each call to ouvrir replaces it
-     * along with lecteur.
+     * Kept so tests can drive lifecycle steps such as destroy; each call to ouvrir first closes
+     * the screen it held, then replaces it along with lecteur.
      */
     ActivityController<Lecteur> ecran;
     Lecteur lecteur;
+    /** The home screen the album was clicked on, closed together with ecran. */
+    ActivityController<MainActivity> accueil;
 
     /** Every song lasts 65 s; album n opened as a click on the home screen opens it. */
     void ouvrir(int album) {
+        // The screens a previous call opened are closed first, so their player, refresh and
+        // focus cannot keep running beside the new ones.
+        fermer();
         // Both hooks are set before any player is built, so every player created after this
         // reports 65000 ms and takes the emulated error behaviour.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
         // as on a phone, a call in the wrong state puts the player in error
         ShadowMediaPlayer.setCreateListener((joueur, ombre) -> ombre.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        MainActivity accueil = Robolectric.setupActivity(MainActivity.class);
+        accueil = Robolectric.buildActivity(MainActivity.class).setup();
         // A null view still reaches onListItemClick, and the position and id are both the album
         // index.
-        accueil.getListView().performItemClick(null, album, album);
+        accueil.get().getListView().performItemClick(null, album, album);
         // setup runs the lifecycle through resume, so the first song is already started when
         // ouvrir returns, as the first test checks.
-        ecran = Robolectric.buildActivity(Lecteur.class, shadowOf(accueil).getNextStartedActivity()).setup();
+        ecran = Robolectric.buildActivity(Lecteur.class, shadowOf(accueil.get()).getNextStartedActivity()).setup();
         lecteur = ecran.get();
+    }
+
+    /**
+     * Takes the screens ouvrir left open through pause, stop and destroy, as leaving them would;
+     * a screen a test already destroyed is skipped.
+     */
+    void fermer() {
+        if (ecran != null && !lecteur.isDestroyed()) {
+            ecran.pause().stop().destroy();
+        }
+        if (accueil != null && !accueil.get().isDestroyed()) {
+            accueil.pause().stop().destroy();
+        }
     }
 
     @Before
     public void ouvrirAlbum1() {
-        // Every test starts with album 1 open, and tests that call ouvrir again build a further
-        // Lecteur on top.
+        // Every test starts with album 1 open, and tests that call ouvrir again close it and open
+        // a fresh Lecteur in its place.
         ouvrir(0);
+    }
+
+    @After
+    public void fermerALaFin() {
+        fermer();
     }
 
     void cliquer(int id) {
@@ -117,13 +142,39 @@
     }
 
     Handler boucle() {
+        return boucle(lecteur);
+    }
+
+    Handler boucle(Lecteur proprietaire) {
         // The handler is private, so it is read by a field named handler; renaming that field
         // breaks these tests only at run time.
-        return ReflectionHelpers.getField(lecteur, "handler");
+        return ReflectionHelpers.getField(proprietaire, "handler");
     }
 
     String enCours() {
         return lecteur.myUri.toString();
+    }
+
+    /**
+     * The checks a closed screen must pass: its player released, its focus handed back and no
+     * refresh of its own left queued.
+     */
+    void verifierLibere(Lecteur ancien, MediaPlayer joueur, Runnable rafraichir) {
+        // END is the state a MediaPlayer reaches once released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(joueur).getState());
+        // Lecteur is its own focus listener, so abandoning focus must hand over that same object.
+        assertSame(ancien, shadowOf((AudioManager) ancien.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
+        // A refresh left queued after destroy would run against the released player.
+        assertFalse(boucle(ancien).hasCallbacks(rafraichir));
+    }
+
+    /** Opens album n again, as ouvrir does, and checks that the screen it replaces is released. */
+    void rouvrir(int album) {
+        Lecteur ancien = lecteur;
+        MediaPlayer joueur = lecteur.sdrPlayer;
+        Runnable rafraichir = lecteur.notification;
+        ouvrir(album);
+        verifierLibere(ancien, joueur, rafraichir);
     }
 
     @Test
@@ -147,8 +198,8 @@
             ShadowMediaPlayer.addException(DataSource.toDataSource(lecteur, Uri.parse("https://example.com/album1/" + i + ".mp3")), new IOException());
         }
         // Reopening is needed because the album opened before the test was built without these
-        // failures.
-        ouvrir(0);
+        // failures, and the screen it replaces must be released even though the new one fails.
+        rouvrir(0);
         assertFalse(lecteur.sdrPlayer.isPlaying());
         assertEquals(0, lecteur.actuelPosition);
     }
@@ -158,18 +209,15 @@
         MediaPlayer lecteurAudio = lecteur.sdrPlayer;
         Runnable rafraichir = lecteur.notification;
         ecran.destroy();
-        // END is the state a MediaPlayer reaches once released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lecteurAudio).getState());
-        // Lecteur is its own focus listener, so abandoning focus must hand over that same object.
-        assertSame(lecteur, shadowOf((AudioManager) lecteur.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
-        // A refresh left queued after destroy would run against the released player.
-        assertFalse(boucle().hasCallbacks(rafraichir));
+        verifierLibere(lecteur, lecteurAudio, rafraichir);
     }
 
     @Test
     public void lAnalyseLitUrlAvantTitreRogneEtIgnoreLeReste() {
-        // Album 2's XML gives two songs; the first url and the second title are checked.
-        ouvrir(1);
+        // Album 2's XML gives two songs; the first url and the second title are checked, and album
+        // 1's screen is released rather than left playing beside it.
+        rouvrir(1);
+        assertEquals("https://example.com/album2/1.mp3", enCours());
         assertEquals(2, lecteur.chansons.size());
         assertEquals("Piste 2", lecteur.chansons.get(1).getTitre());
         assertEquals("https://example.com/album2/1.mp3", lecteur.chansons.get(0).getUrl());
@@ -319,7 +367,11 @@
         assertEquals(MainActivity.class.getName(), shadowOf(lecteur).getNextStartedActivity().getComponent().getClassName());
         cliquer(R.id.imgbtnplypause);
         assertTrue(lecteur.sdrPlayer.isPlaying());
-        ouvrir(0);
+        // The resumed player of the first screen must stop for good once album 1 is opened again,
+        // so only the new screen's player plays, from the first song.
+        rouvrir(0);
+        assertEquals("https://example.com/album1/1.mp3", enCours());
+        assertTrue(lecteur.sdrPlayer.isPlaying());
         // true means Lecteur handled back itself instead of leaving it to the default handling.
         assertTrue(lecteur.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(lecteur.sdrPlayer.isPlaying());
